The native banner adapter keeps the bid result and payload from one round into the next. Nothing clears them when a new bid round begins, and nothing clears them once they are used. A round that gets no bid result therefore loads the previous round's payload again, and reports win or loss with the previous round's notice URLs. A request with no payload at all never fails: no load is started, so no callback comes and it just waits for the timeout. Each round should bid and load with its own payload only. A request without one should fail right away.

Bidding and loading are linked here through two fields, resultBidder and mPayload. onBidResult stores both and reports the price. receiveBidResult uses resultBidder for its nurl and lurl. startRequestAd passes mPayload to bidLoad on the UI thread. preLoadBid starts a new round, but it only resets isloaded and isShowed. The bid fields keep whatever the last onBidResult wrote, for as long as the adapter lives.

That goes wrong whenever a round does not reach onBidResult. preLoadBid returns null when the SDK is not yet initialised or the activity is finishing, and the auction may return no bid. In each of those cases the fields still hold the previous round. Take adIdVals "app,key,unit". Round one bids and gets payload P1, which loads and shows. Round two gets no bid result. Today startRequestAd still sees mPayload as P1 and calls bidLoad(P1) again, although that payload was issued for an earlier auction. receiveBidResult for round two finds resultBidder non-null and reports with round one's notice URLs.

The opposite case is also bad. When mPayload is empty, the runnable still builds an MBBidNativeHandler and sets its listener, but it skips bidLoad. The comment there says so: no load callback follows. startRequestAd returns true, so the mediation layer waits for a success or a failure that never arrives and only moves on at timeout.

I fix this in three places. First, preLoadBid clears resultBidder and mPayload next to isloaded and isShowed, so every round starts without bid state. Second, startRequestAd reads mPayload into a local before it posts the runnable. If the local is empty, it logs and returns false, the same way it already handles a bad adIdVals or a finishing activity. Third, once a payload passes that check, startRequestAd sets mPayload back to null, so one payload serves one load. The runnable then calls bidLoad with the local unconditionally, and the old guard and its comment go away. The comment on mPayload changes to describe its lifetime: cleared by preLoadBid, set by onBidResult, and taken once by startRequestAd.

I considered calling notifyRequestAdFail from inside the runnable instead of returning false. Returning false is what the method already does for every other precondition that makes a load impossible, and it fails before any handler is built. The earlier handler release in the runnable stays as it is, so a previous handler is still released before a new one is created.

Clearing only in preLoadBid would not be enough on its own. If startRequestAd ever runs without a fresh preLoadBid before it, for example on a retry, the old payload would still be there. Taking the payload at request time covers that. Capturing it in a local also removes a small race: before, the runnable read the field on the UI thread, and when startRequestAd was called off that thread, a new round could have changed it by then.

The normal flow in one round is preLoadBid, then onBidResult, then receiveBidResult and startRequestAd. That still works, because the clearing happens before onBidResult writes the new values. Under the new lines, round one with payload P1 loads P1 exactly as before. Round two with no bid now starts startRequestAd with mPayload null and returns false at once, and receiveBidResult returns early because resultBidder is null. receiveBidResult itself is unchanged, since its null check already skips reporting. One thing still to check is whether the mediation layer ever sends receiveBidResult for a round after the next preLoadBid has begun. The bid flow probably makes that impossible, but if it happens, that late notice is now dropped.

A test should cover three cases. A bid round followed by a round without onBidResult should make startRequestAd return false without calling bidLoad, and receiveBidResult should not call notifyDisplayWinner. A single round with a payload should call bidLoad once with that payload. A second startRequestAd without a new bid should return false, and should not load the payload again.

@@ -46,8 +46,8 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * Bid payload. startRequestAd loads an ad only when this is non-empty, so onBidResult must run
-     * before the request.
+     * Bid payload of the current round. preLoadBid clears it, onBidResult sets it, and
+     * startRequestAd takes it for a single load; a request made while it is empty fails at once.
      */
     private String mPayload;
     /**
@@ -213,6 +213,10 @@
         log(" preLoadBid");
         isloaded = false;
         isShowed = false;
+        // A bid result belongs to one round only. Drop the previous one so that a round which gets
+        // no bid neither loads an old payload nor reports win or loss with old notice URLs.
+        resultBidder = null;
+        mPayload = null;
         String adIdVals = adPlatConfig.adIdVals;
         // String.split drops trailing empty entries, so a value such as "a,b," gives only two
         // parts and fails the length check below.
@@ -294,6 +298,16 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The ad can only be loaded from a bid payload; without one no load callback would ever
+        // come, so the request fails here instead of waiting for the timeout.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" startRequestAd payload is empty");
+            return false;
+        }
+        // A payload is good for one load only, so it is taken here and not reused by a later
+        // request.
+        mPayload = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -306,11 +320,7 @@
                 }
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // With no payload the handler is still created and given its listener, but nothing
-                // is loaded, so no load callback follows.
-                if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);// 通过竞价返回的 payload 加载广告数据
-                }
+                mMBNativeHandler.bidLoad(payload);// 通过竞价返回的 payload 加载广告数据
             }
         });
         return true;
